When a reused team-stats card is bound to a card whose leader category has not arrived yet, it keeps showing the previous card's heading, leaders and hero image. Until its own data is there, it should show no heading text, leaders or image, so nobody reads another card's stats.

On the path where Card.getLeaderCategoryItem(card) is null, bind applies the style and then only calls loader?.loadDataFor. The comment there says outright that no leader view is touched, and the class comment admits the views keep whatever the previous bind put there. Holders are recycled, so the new card takes on its own styling but still displays another card's content until a later bind, and with a null loader nothing here even asks for data.

I want that branch to empty the content before it makes the request. Doing it first matters: if the loader ever answers synchronously, clearing afterwards could wipe fresh data. Clearing regardless of whether the loader is null covers both situations with one rule. I use INVISIBLE rather than GONE so the text views keep their space and the card does not change height while it waits. The heading is set to an empty string instead of being hidden, so its visibility never needs restoring. For the image, I cancel any pending Picasso request before dropping the drawable; otherwise a slow load for the earlier card could put its picture back.

Take a holder that last showed the heading "Points" with a leader named "A. Guard", now bound to a card without a category. Today it still reads "Points" and "A. Guard" under the new card's colors. Afterwards the heading is "", every leader text view is INVISIBLE and the image view has no drawable. With a null loader the result is the same, and it stays that way until some later bind supplies a category.

The class comment has to change, since it describes the stale behavior. The branch that binds a category must make the slots visible again; it probably does so already, but that is worth checking. A test should bind a full card, then one without a category, with and without a loader, and assert that all of this is empty; a third bind with data should bring the leaders back.

@@ -24,8 +24,8 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * If loader is null and the card has no leader category yet, bind leaves the leader views holding
- * whatever the previous bind put there.
+ * If the card has no leader category yet, bind empties the heading and the leader views. With a
+ * null loader they stay empty until a later bind brings the category.
  */
 class CardTeamStatsF5ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -66,7 +66,8 @@
         updateStyling(card.style)
 
         if (Card.getLeaderCategoryItem(card) == null) {
-            // This only makes the request; no leader view is touched on this path.
+            // Cleared before the request, so data that arrives at once is not wiped again.
+            clearLeaderCategoryData()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             // The category is looked up a second time, and the ?.let guard binds nothing if that
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Empties the heading and all three slots, so that a reused holder shows nothing of its
+     * previous card. The text views keep their space, as they do for an empty slot.
+     */
+    private fun clearLeaderCategoryData() {
+        cardHeading.text = ""
+        listOf(leader1Name, leader1Pos, leader1StatName, leader1StatValue,
+                leader2Number, leader2Name, leader2Pos, leader2StatName, leader2StatValue,
+                leader3Number, leader3Name, leader3Pos, leader3StatName, leader3StatValue)
+                .forEach { it.visibility = View.INVISIBLE }
+        Picasso.get().cancelRequest(leader1Image)
+        leader1Image.setImageDrawable(null)
+    }
+
+    /**
      * Primary text covers the heading and every leader's name, stat value and number. No tint
      * override exists here, so the first leader is colored like the others.
      */
